The wifi detail query always asks for page 1 with 30 records, so any vehicle with more than 30 detail records can never show the rest. Callers should be able to ask for a specific page and page size. The existing single-argument query must keep sending exactly the same first-page request as today. Page numbers or sizes below 1 should be refused rather than sent to the server.

Today `chaxun(String vin)` builds a sorted parameter map holding userId, vin, packageType "3" and two hard-coded paging entries: currentPage "1" and pageSize "30". The comment above those entries says it outright: each call sends page 1 of size 30, and the method asks for no other page. The server evidently supports paging, since it receives these keys. The presenter is the only thing that builds the request, though, so nothing above it can reach records 31 onward. The file's header comment also calls the paging values fixed and says the presenter fetches "the first page".

I want paging to be a caller's choice without disturbing the existing entry point. `WifiDetailActivity` creates this presenter through `newPresenter()` and probably calls `chaxun(vin)` today, so that signature must stay and behave identically. I am adding `chaxun(String vin, int currentPage, int pageSize)`, which holds the request logic, and the one-argument version delegates to it with 1 and 30.

I could instead keep a page counter inside the presenter and advance it on each call. That hides state in an object the activity recreates, and it would need a reset path. Passing the page explicitly keeps the presenter stateless, as it is now. `onNext` still hands `bean.getResult()` to `showListViewData` unchanged. Whether the activity appends or replaces a page is its own business, and it probably replaces today, so a caller that wants an accumulated list must handle that itself.

The values must go out in the same form as before: the map held the strings "1" and "30", not integers. So I convert with `String.valueOf`, which keeps the JSON body and the header built by `ParameterUtils` byte-for-byte identical for the default call. The keys are unchanged, so the TreeMap ordering (currentPage, packageType, pageSize, userId, vin) described in the comment still holds. A currentPage or pageSize below 1 makes no sense for a 1-based pager. I throw `IllegalArgumentException` before any map is built or any subscription is made, so a bad value never produces a request, a disposable or a `loadingComplete` callback. Only the new overload can reach that check, because the delegating call passes 1 and 30. The comment that claimed fixed paging is rewritten, and the file header now describes the default page and the configurable paging.

Three examples. Today `chaxun("V1")` sends currentPage "1" and pageSize "30", and it still does. `chaxun("V1", 2, 30)` is new and sends currentPage "2" and pageSize "30" with the same userId, vin and packageType "3". `chaxun("V1", 0, 30)` throws before any request.

A test should pin down four things. The one-argument call sends exactly the old strings. The three-argument call puts the given numbers in as decimal strings. Zero or negative values throw without a network call. The set of keys in the map is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of detail records for a vin and hands the result list to
- * WifiDetailActivity. chaxun assembles a sorted parameter map with the stored "UID" value, the
- * vin, fixed paging values and a packageType of "3". It sends the map through the events service's
+ * Fetches one page of detail records for a vin (by default the first page of 30) and hands the
+ * result list to WifiDetailActivity. chaxun assembles a sorted parameter map with the stored "UID"
+ * value, the vin, the requested paging values and a packageType of "3". It sends the map through
+ * the events service's
  * wifidetail call, subscribed on the IO scheduler, and observes the reply on the main thread, so
  * every view call below runs there.
  */
@@ -26,16 +27,27 @@
 public class LlcxDetailPersener_wifi extends XPresent<WifiDetailActivity> {
 
     public void chaxun(String vin) {
+            chaxun(vin, 1, 30);
+    }
+
+    /**
+     * Requests one page of detail records for the vin. currentPage counts from 1, and both
+     * currentPage and pageSize must be at least 1.
+     */
+    public void chaxun(String vin, int currentPage, int pageSize) {
+            if (currentPage < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("currentPage and pageSize must be at least 1");
+            }
             // Because the map is sorted, the header and body see the keys in the order
             // currentPage, packageType, pageSize, userId, vin.
             SortedMap<String, Object> params = new TreeMap<>();
             String userId = PreferenceUtils.getInstance(ApplicationProvider.context).getString("UID");
             params.put("userId", userId);
             params.put("vin", vin);
-            // Paging is fixed: each call sends currentPage "1" and pageSize "30", and this method
-            // asks for no other page.
-            params.put("currentPage", "1");
-            params.put("pageSize", "30");
+            // Paging values are sent as decimal strings; chaxun(vin) asks for currentPage "1"
+            // and pageSize "30".
+            params.put("currentPage", String.valueOf(currentPage));
+            params.put("pageSize", String.valueOf(pageSize));
             params.put("packageType","3");
 
 
